The "更多" function editor loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Pending additions, removals and reordering silently vanish, edit mode switches back off, and if a save already happened the screen forgets it and no longer returns result 17, so the calling trade or margin menu does not refresh. The screen should come back exactly as the user left it: the same selection and order, the same mode and header label, and the same exit prompt and result.

Today init hands savedInstanceState to the base class and then ignores it. setupLists always rebuilds selectedFunctions from AccountCache.tradeMenuFunctions or AccountCache.marginMenuFunctions and takes originalSelected as a clone of that list. The editMode and saved fields only hold their initial values, false and the default false. Nothing writes any of this state out, so when the activity is torn down and created again, all of it is reset.

The saved flag is the most serious loss. It is set once a save writes to the cache and is never cleared, and confirmExit reads it to decide whether to call setResult(17). The trade menu and the margin menu both open this screen through an intent, and they probably refresh their icon grid only when they get that result. Take a user who enters edit mode on [A, B, C], removes B and taps 完成. saveFunctions writes [A, C] to the cache and sets saved to true. If the screen is then rotated, the new instance starts with saved false, so pressing back finishes without result 17. The caller keeps showing A, B, C even though the cache now holds A, C.

The second loss is pending work. Say the user is in edit mode with [A, C] and adds D, but does not tap 完成. After recreation the current code reloads [A, C] from the cache, editMode is false and the header reads 编辑. The addition is gone with no prompt. With state kept across recreation, the new instance shows [A, C, D], editMode is true and the label reads 完成. Because originalSelected is restored as [A, C], hasChanges sees a size difference, so back still brings up the "已添加功能有变动" dialog, just as it would have before the rotation.

The usual Android mechanism is the right tool here. I override onSaveInstanceState and put four things into the Bundle: the current selected ids in list order, the snapshot ids, editMode and saved. On the way back in, setupLists receives the same Bundle from init and rebuilds from it. I declare the override public and not protected. Widening visibility compiles whether DelegateBaseActivity leaves the method protected or has already made it public, and narrowing would not compile in the second case.

Another option is to write the in-progress selection straight into AccountCache, which would survive recreation on its own. That would turn every tap into a persisted change. It would break the contract that leaving edit mode is the only save point, and it would make the cancel button in confirmExit unable to discard anything. The instance-state Bundle keeps unsaved edits out of persistent storage, which is the behaviour the exit dialog relies on.

I store ids, not TradeFunction objects. TradeFunction is not known to be Parcelable or Serializable, and the screen already knows how to turn an id into a TradeFunction through TradeSession.getFunctionName. That construction from an id array currently sits inline in setupLists together with the filter that drops trade_function_id_11. I move it into a small helper that takes an id array and returns the filtered list, and I use it for the cache path, the restored selection and the restored snapshot. Running the filter again on restored ids does nothing, because those ids came from lists that were already filtered. Keeping one code path means the id11 rule cannot drift between a fresh start and a restore.

The opposite conversion, from a list to an id array, is already written out as a loop inside saveFunctions. I lift it into a second helper. saveFunctions then calls it for the cache write, and onSaveInstanceState calls it for both lists. The ids are still written in the current list order, so drag reordering still decides the saved order, and the comment there stays true.

Restoring the snapshot as new TradeFunction objects, instead of sharing elements as clone does, is safe. hasChanges compares only getFunctionId values and positions, never object identity. So if a Bundle holds selected [A, C, D] and original [A, C], hasChanges returns true, and if both hold [A, C], it returns false, just as before recreation.

Order inside setupLists matters. header.create(this, this) calls back into createTitleObj, which today hard-codes rightText to "编辑". I restore editMode and saved before header.create, and createTitleObj picks "完成" or "编辑" from editMode. On a fresh start editMode is still false, so the label is unchanged. In a restored edit session the label matches the mode without another setRightText call. The comment on that line currently calls "编辑" the starting label, and I update it to describe the new choice. The category lists need no separate handling. They are built after selectedFunctions and take their isSelected flags from containsFunction, so they pick up the restored selection as they are. The ItemMoveCallback and both adapters read editMode live, so dragging and the state icons also follow the restored mode.

I treat the Bundle as a restore source only when both id arrays are present. A Bundle from a path that never reached setupLists, or one written before this behaviour existed, then falls back to the cache, and the flags stay false. In onSaveInstanceState I skip writing if selectedFunctions or originalSelected is still null, since that can only mean setupLists never ran. The keys are private constants in the class, and nothing outside reads them.

Some edge cases are worth checking. An empty selection saves and restores as an empty array, and that array is non-null, so it still counts as restored. The maxFunctions cap is unaffected, because the restored list can be at most what the user could build, and the cap is checked only when adding. isTradeMenu is still evaluated at construction from TradeSession.tradeType. If that static value were lost after process death, the wrong category array could be chosen. That concern exists regardless of this work, and I do not change it. A save dialog that is open during rotation is handled by BaseDialog's own lifecycle. Once the activity comes back in edit mode with changes, a later back press prompts again.

Nothing callers rely on changes. The screen is still started through setClass with no extras. Result 17 is still the only result code, and it is now reported more reliably. The cache keys 63 and 65 and the stored id array format stay as they are. The only signatures that change are the private setupLists and the label logic in createTitleObj.

A test should recreate the activity at three points. After a save followed by recreation, back must produce result 17. After an unsaved addition such as [A, C] to [A, C, D] followed by recreation, the selected grid must show A, C, D, the header must read 完成, and back must show the save prompt. After recreation outside edit mode with no save, the screen must show the same selection, read 编辑 and finish without setting a result. It should also check that a dragged order like [C, A] survives recreation and is the order written by the next save.

@@ -77,13 +77,20 @@
      * array and save key; any other value picks the margin ones.
      */
     private boolean isTradeMenu = (TradeSession.tradeType == 0);
+    /**
+     * Keys under which the editing state is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SAVED = "state_saved";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.trademain_iconfunction_edit_layout);
         initViews();
-        setupLists();
+        setupLists(savedInstanceState);
     }
 
     private void initViews() {
@@ -92,24 +99,38 @@
         allFunctionsLayout = findViewById(R.id.ll_all_functions);
     }
 
-    private void setupLists() {
+    private void setupLists(Bundle savedInstanceState) {
+        // A recreated screen brings back the ids being edited, the last saved snapshot, the mode
+        // and the save flag; a fresh start reads the selection from AccountCache.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_SELECTED_IDS) != null
+                && savedInstanceState.getStringArray(STATE_ORIGINAL_IDS) != null;
+        if(restored){
+            // Restored before the header is created, so createTitleObj shows the label for the
+            // restored mode.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         // Passing the activity as both listeners routes title configuration to createTitleObj and
         // header clicks to OnChildClick.
         header.create(this, this);
-        selectedFunctions = new ArrayList<TradeFunction>();
-        // Entries equal to the trade_function_id_11 string are dropped, so they never show in the
-        // grid and are absent from any array saveFunctions writes back; for example, cache [A,
-        // id11, B] loads as [A, B].
-        String[] ids = this.isTradeMenu ? AccountCache.tradeMenuFunctions : AccountCache.marginMenuFunctions;
-        for (int i = 0; i < ids.length; i++) {
-            if(!ids[i].equals(getResources().getString(R.string.trade_function_id_11))){
-                selectedFunctions.add(new TradeFunction(ids[i], TradeSession.getFunctionName(ids[i])));
-            }
-        }
-
-        // ArrayList.clone copies the list but shares the TradeFunction elements; hasChanges
-        // compares only ids and order, so this is enough.
-        originalSelected = (ArrayList<TradeFunction>) selectedFunctions.clone();
+        String[] ids;
+        if(restored){
+            ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        }else{
+            ids = this.isTradeMenu ? AccountCache.tradeMenuFunctions : AccountCache.marginMenuFunctions;
+        }
+        selectedFunctions = buildFunctions(ids);
+
+        if(restored){
+            // Rebuilt from ids; hasChanges compares only ids and order, so new TradeFunction
+            // objects compare the same as shared ones.
+            originalSelected = buildFunctions(savedInstanceState.getStringArray(STATE_ORIGINAL_IDS));
+        }else{
+            // ArrayList.clone copies the list but shares the TradeFunction elements; hasChanges
+            // compares only ids and order, so this is enough.
+            originalSelected = (ArrayList<TradeFunction>) selectedFunctions.clone();
+        }
 
         // 初始化所有功能
         categories = new ArrayList<>();
@@ -219,6 +240,22 @@
         refreshAdapters();
     }
 
+    /**
+     * Builds a function list from ids. Entries equal to the trade_function_id_11 string are
+     * dropped, so they never show in the grid and are absent from any array saveFunctions writes
+     * back; for example, cache [A, id11, B] loads as [A, B].
+     */
+    private ArrayList<TradeFunction> buildFunctions(String[] ids){
+        ArrayList<TradeFunction> functions = new ArrayList<TradeFunction>();
+        String hiddenId = getResources().getString(R.string.trade_function_id_11);
+        for (int i = 0; i < ids.length; i++) {
+            if(!ids[i].equals(hiddenId)){
+                functions.add(new TradeFunction(ids[i], TradeSession.getFunctionName(ids[i])));
+            }
+        }
+        return functions;
+    }
+
     private boolean containsFunction(String functionId){
         for(int i = 0; i < selectedFunctions.size(); i++){
             if(functionId.equals(selectedFunctions.get(i).getFunctionId())){
@@ -233,8 +270,9 @@
         titleConfig.style = 16424;
         titleConfig.listener = this;
         titleConfig.title = "更多";
-        // Starting label for the edit toggle; OnChildClick switches it between this and "完成".
-        titleConfig.rightText = "编辑";
+        // Label for the edit toggle follows editMode, which is false on a fresh start and may be
+        // true after recreation; OnChildClick switches it between "编辑" and "完成".
+        titleConfig.rightText = editMode ? "完成" : "编辑";
     }
 
     @Override
@@ -322,6 +360,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, the mode and the save flag, so a recreated screen continues where
+        // the user left off and still reports result 17 for an earlier save.
+        if(selectedFunctions == null || originalSelected == null){
+            return;
+        }
+        outState.putStringArray(STATE_SELECTED_IDS, getFunctionIds(selectedFunctions));
+        outState.putStringArray(STATE_ORIGINAL_IDS, getFunctionIds(originalSelected));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    private String[] getFunctionIds(List<TradeFunction> functions){
+        String[] functionIds = new String[functions.size()];
+        for(int i = 0; i < functions.size(); i++){
+            functionIds[i] = functions.get(i).getFunctionId();
+        }
+        return functionIds;
+    }
+
     private void saveFunctions(){
         // Returns early when nothing changed, which leaves saved as it was.
         if(!hasChanges()){
@@ -330,10 +390,7 @@
 
         saved = true;
         // Ids are written in the current list order, so drag reordering decides the saved order.
-        String[] functionIds = new String[selectedFunctions.size()];
-        for(int i = 0; i<selectedFunctions.size(); i++){
-            functionIds[i] = selectedFunctions.get(i).getFunctionId();
-        }
+        String[] functionIds = getFunctionIds(selectedFunctions);
         // The list being edited picks which AccountCache array is replaced and which key is passed
         // to saveData.
         if(isTradeMenu){
